The coupon list adapter already has styling for a "claim coupons" screen, but nothing outside the class can switch it on, so that branch can never run and every list renders as owned coupons. The owned styling also only covers the used values 1, 2 and 3. Any other value leaves a recycled row showing the label and colours of whatever coupon it showed before. Screens should be able to choose claim or owned styling, and the list should refresh when that choice changes. Every row should get a complete, predictable look, with unrecognised states shown as inactive.

The adapter decides each row's appearance in onBindViewHolder from two inputs: the private int status field and the coupon's getUsed value. When status equals 4 the row gets the claim label "立即\n领取" and alternating blue and orange backgrounds. Otherwise three independent if statements test used against 1, 2 and 3 and set the "use", "expired" or "used" label with matching backgrounds. The comment above those checks already admits the weak spot: any other used value leaves the text and backgrounds as the recycled view last had them.

The bigger gap is status itself. It is private, has no setter, and nothing in the class assigns it, so it always holds its default of 0. The claim branch is dead code. The one screen I know of builds the adapter with new AdapterDiscountCoupon(context) and calls setList(listBean), and that is all it can do. A screen listing coupons the user could claim has no way to ask for the claim styling the adapter already carries.

The first half of the work is a way to set status from outside. I want a public setStatus plus a getStatus so a screen can read back what it chose. Status affects every row at once, not one item, so setStatus should call notifyDataSetChanged itself when the value really changes. Setting the same value again does nothing. I am leaving setList alone: it keeps the caller's list by reference and does not notify, and the existing screen probably notifies on its own after filling listBean. Changing that would be unrelated to this task. The class comment will say plainly that setList still does not notify and that setStatus does.

The magic numbers deserve names now that outside code will pass status. I will add a public STATUS_RECEIVE equal to 4 so callers do not hard-code the number. I will also add private constants for the three used values, 1 as waiting to be used, 2 as expired and 3 as used. Those stay private because the bean supplies them and no caller needs to pass them in. The status field starts at 0, so owned styling remains the default and the current screen renders exactly as it does now.

The second half is making every bind complete. Today each branch repeats the same three calls: set the label, set clLeft's background and set tvReceiveImmediately's background. Only the label and the colour family differ. I will put those three calls in one private helper, bindStyle. It takes the label, the position and whether the row is active. Active rows pick blue on odd positions and orange on even ones, exactly as position % 2 != 0 does today. Inactive rows always get the gray pair.

The decision then becomes a single if / else-if chain. Status 4 gives the claim label and is active. Used 1 gives the use label and is active. Used 2 gives the expired label and used 3 the used label, both inactive. A final else branch catches every other used value. Because the chain ends in that else, every path through onBindViewHolder sets the label and both backgrounds, and a recycled holder can no longer leak the previous row's look.

For the fallback I choose gray backgrounds and an empty label. Gray is what the adapter already uses for coupons that cannot be used, and an unknown state should not invite a tap with "立即\n使用". I do not want to invent a new label text that the product never defined. An empty label is honest: the row shows the coupon's title, amount and threshold but promises no action. I considered mapping unknown values to the expired look, but that would claim something about the coupon the data does not say.

I also thought about leaving the three separate ifs in place and only adding the fallback. Separate ifs make a fallback awkward, because it would have to repeat all three comparisons negated. The else-if chain expresses the same mutually exclusive cases more directly. For the values 1, 2 and 3 the two forms give identical results, since a single int cannot equal two of them at once.

While restructuring I will read the bean once into a local item and use it for the type, discount, title and full_reduction lines too. Those lines keep their exact output. Type 2 still shows getDiscount() followed by "折", any other type still shows "¥" followed by the discount, and the threshold still reads "满" + full_reduction + "可用". Only the repeated list.get(position) calls collapse into one.

Some things stay as they are. The tag still carries the position for onClick, the top margin of activity_margin_8 still applies to every row after position 0, and the click listener is still the adapter itself. The blue/orange alternation in claim mode is unchanged too: positions 0, 1 and 2 still come out orange, blue, orange. None of these depend on status or used.

Two examples show the difference. Take status 0 and a list whose used values are 1, 2 and 5. Today position 0 is orange with "立即\n使用" and position 1 is gray with "已\n过\n期". Position 2 gets no styling at all. If that holder was last bound to position 0, it keeps the orange background and the "立即\n使用" label even though the coupon's state is unknown. With the new lines positions 0 and 1 look the same as before, and position 2 gets gray left and right backgrounds with an empty label, whatever the holder showed before.

Second, a screen that wants claim styling today cannot get it, because status stays 0 and every row goes through the used checks. After the change it calls setStatus with 4 and the adapter refreshes. A three-item list then shows "立即\n领取" on orange, blue and orange rows, whatever the used values are. Calling setStatus(4) again does not trigger a second refresh.

Tests should pin down several things. A recycled holder bound first to a used 1 coupon and then to a used 5 coupon must end with the gray drawables and an empty label. The styling of used 1, 2 and 3 must match the current drawables and label texts, with the blue/orange alternation by odd and even position. setStatus must notify only when the value changes. With the default status of 0, rows must take owned styling, so the existing screen that never calls setStatus sees no change. The discount text for type 2 and for other types should be checked as well, since those lines now read from the local item.

@@ -1,9 +1,12 @@
 /*
  * Binds BeanDiscountCoupon items into item_discount_coupon rows and passes row clicks on with
- * their position. A row's label and left and right backgrounds depend on status: 4 shows a claim
- * label, and otherwise the coupon's used value picks use, expired or used styling. Active coupons
- * alternate blue and orange by position, while expired and used ones are gray. setList replaces
- * the list by reference without notifying, so callers must call a notify method themselves.
+ * their position. A row's label and left and right backgrounds depend on status, which callers
+ * choose through setStatus: 4 shows a claim label, and otherwise the coupon's used value picks
+ * use, expired or used styling, while any other used value shows a gray row with no label. Active
+ * coupons alternate blue and orange by position, while expired, used and unknown ones are gray.
+ * Every bind sets the label and both backgrounds, so recycled rows never keep an earlier row's
+ * look. setList replaces the list by reference without notifying, so callers must call a notify
+ * method themselves; setStatus refreshes the rows itself when the status actually changes.
  */
 package com.zendavia.xingfupl.ui.discount_coupon.adapter;
 
@@ -35,7 +38,19 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * Selects claim styling (value 4) or owned-coupon styling in onBindViewHolder.
+     * status value that shows every row as a coupon waiting to be claimed.
+     */
+    public static final int STATUS_RECEIVE = 4;
+    /**
+     * used values of an owned coupon: waiting to be used, expired and already used.
+     */
+    private static final int USED_TO_USE = 1;
+    private static final int USED_EXPIRED = 2;
+    private static final int USED_USED = 3;
+
+    /**
+     * Selects claim styling (STATUS_RECEIVE) or owned-coupon styling in onBindViewHolder. Starts
+     * at 0, which is owned-coupon styling, until setStatus is called.
      */
     private int status;
 
@@ -49,6 +64,23 @@
      */
     public void setList(List<BeanDiscountCoupon> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between claim styling (STATUS_RECEIVE) and owned-coupon styling. Every row's label
+     * and backgrounds depend on it, so the whole list is refreshed when the value changes.
+     * Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     //define interface
@@ -98,62 +130,65 @@
         params.setMargins(0, margin, 0, 0);
         holder.itemView.setLayoutParams(params);
 
-        if (status == 4) {
-            holder.binding.tvReceiveImmediately.setText("立即\n领取");
-            // Odd positions are blue and even ones orange, so positions 0, 1 and 2 come out
-            // orange, blue, orange.
-            if (position % 2 != 0) {
-                holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_blue_left));
-                holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_blue_right));
-            } else {
-                holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_orange_left));
-                holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_orange_right));
-            }
+        BeanDiscountCoupon item = list.get(position);
+        // Every branch sets the label and both backgrounds, so a recycled row never keeps the
+        // look of the coupon it showed before.
+        if (status == STATUS_RECEIVE) {
+            bindStyle(holder, "立即\n领取", position, true);
+        } else if (item.getUsed() == USED_TO_USE) {
+            // 待使用
+            bindStyle(holder, "立即\n使用", position, true);
+        } else if (item.getUsed() == USED_EXPIRED) {
+            // 过期
+            bindStyle(holder, "已\n过\n期", position, false);
+        } else if (item.getUsed() == USED_USED) {
+            // 已使用
+            bindStyle(holder, "已\n使\n用", position, false);
         } else {
-            // used values 1, 2 and 3 are checked separately. Any other value leaves the text and
-            // backgrounds as the recycled view last had them.
-            if (list.get(position).getUsed() == 1) {
-                // 待使用
-                holder.binding.tvReceiveImmediately.setText("立即\n使用");
-                if (position % 2 != 0) {
-                    holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_blue_left));
-                    holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_blue_right));
-                } else {
-                    holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_orange_left));
-                    holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_orange_right));
-                }
-            }
-            if (list.get(position).getUsed() == 2) {
-                // 过期
-                holder.binding.tvReceiveImmediately.setText("已\n过\n期");
-                holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_gray_left));
-                holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_gray_right));
-            }
-            if (list.get(position).getUsed() == 3) {
-                // 已使用
-                holder.binding.tvReceiveImmediately.setText("已\n使\n用");
-                holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_gray_left));
-                holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, R.drawable.img_discount_coupon_gray_right));
-            }
+            // Unknown used values are shown as inactive: gray and without a label.
+            bindStyle(holder, "", position, false);
         }
 
         // type 2 shows a discount with a 折 suffix, so discount 8 shows "8折". Any other type shows
         // an amount, so 8 shows "¥8".
-        if (list.get(position).getType() == 2) {
+        if (item.getType() == 2) {
             // 折扣
-            holder.binding.tvDiscount.setText(list.get(position).getDiscount() + "折");
+            holder.binding.tvDiscount.setText(item.getDiscount() + "折");
         } else {
             // 金额
-            holder.binding.tvDiscount.setText("¥" + list.get(position).getDiscount());
-        }
-        holder.binding.tvTitle.setText(list.get(position).getTitle());
+            holder.binding.tvDiscount.setText("¥" + item.getDiscount());
+        }
+        holder.binding.tvTitle.setText(item.getTitle());
         // full_reduction 100 shows as "满100可用".
-        holder.binding.tvFullReduction.setText("满" + list.get(position).getFull_reduction() + "可用");
+        holder.binding.tvFullReduction.setText("满" + item.getFull_reduction() + "可用");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the label and both backgrounds of a row. Active rows alternate by position: odd
+     * positions are blue and even ones orange, so positions 0, 1 and 2 come out orange, blue,
+     * orange. Inactive rows are always gray.
+     */
+    private void bindStyle(ViewHolder holder, String label, int position, boolean active) {
+        int leftRes;
+        int rightRes;
+        if (!active) {
+            leftRes = R.drawable.img_discount_coupon_gray_left;
+            rightRes = R.drawable.img_discount_coupon_gray_right;
+        } else if (position % 2 != 0) {
+            leftRes = R.drawable.img_discount_coupon_blue_left;
+            rightRes = R.drawable.img_discount_coupon_blue_right;
+        } else {
+            leftRes = R.drawable.img_discount_coupon_orange_left;
+            rightRes = R.drawable.img_discount_coupon_orange_right;
+        }
+        holder.binding.tvReceiveImmediately.setText(label);
+        holder.binding.clLeft.setBackground(ContextCompat.getDrawable(context, leftRes));
+        holder.binding.tvReceiveImmediately.setBackground(ContextCompat.getDrawable(context, rightRes));
     }
 
     /**
